The status label and the enable label are built by two near-identical blocks of code. Each block repeats the label construction, the grey fallback and the style and metadata push, and hard-codes its own chain of code checks with colours and localized texts. Adding a code, recolouring one or introducing another label of this kind means copying and editing the whole block again, and the two copies can easily drift apart. I want each known code's colour and text described once, in one place, with both labels driven from that description. What callers see must stay exactly the same: the same colours, texts, resource keys and fallback for unknown codes.

Today setStatusLabel and setEnableLabel each build a LabelAp through HRLabelAp.Builder with the caller's key and font size 16. Each starts from the grey "#e5e5e5", then runs a series of independent if checks on the incoming code. Every match sets a colour and a LocaleString loaded through ResManager.loadKDString. The rest is the same in both: setLabelStyle with the colour, setForeColor with the same colour, and formView.updateControlMetadata with the label's key and the created control. The only things that really differ between the two methods are the set of codes and the colour and text attached to each. The rest is copied.

That copying is the weakness. The knowledge "status B is shown in #5797ff as 审核中" sits in procedural code, interleaved with the construction of the control. Anyone who wants to add a status code, or a third label of the same kind, has to copy a dozen lines and keep the fallback, the style call and the metadata push in step by hand. The two methods already show how easily a detail can differ unnoticed: the grey literal is written twice, and so is the whole tail of the method.

I want the codes to become data. I describe every known state once, as an entry that carries which label it belongs to, the code, the colour, and its localized text. A single private renderer takes a label kind, a code, the view and the label key. It looks the code up, falls back to grey with no text when nothing matches, and then performs the exact sequence the two methods perform now. setStatusLabel and setEnableLabel keep their public signatures and shrink to one call each. The form plugin that calls them with "statusstr" and "enablestr" therefore compiles and behaves as before.

For the table I use a private nested enum, SnapLabelState, rather than a map filled in a static block. An enum keeps the entries ordered, typed and impossible to modify at runtime, and it needs nothing beyond the language. A second small enum, LabelKind, with STATUS and ENABLE, scopes the lookup. Without that scoping one flat table would let setEnableLabel("A", ...) light up as 暂存, which is not what happens today. With it, a code is searched only among the states of its own kind, and the same literal may later mean different things on different labels without any clash.

The localized text needs care. I could store the default text and the resource key as strings on each constant and call ResManager.loadKDString with those variables. That would break the convention that every loadKDString call carries its literals directly, which resource extraction most likely relies on. It would also tempt someone to resolve the text once, statically, in whatever locale happens to be active when the class loads. Instead each constant overrides an abstract loadName method whose body is the same literal call that exists today: "暂存" with WTCSnapService_0, "审核中" with WTCSnapService_1, "已审核" with WTCSnapService_2, "禁用" with WTCSnapService_3, "可用" with WTCSnapService_4, all in "wtc-wtbs-business" with an empty argument array. The text is still loaded at render time, for the current user's locale, exactly as now.

The grey fallback becomes one private constant, DEFAULT_LABEL_COLOR, instead of two copies of the same literal. setLabelStyle stays public and unchanged, because it is part of the class's surface and the renderer calls it just as the two methods do now. It still produces borders such as "1px_solid_#26B175" and padding of 15px left and right and 0px top and bottom.

Walking through an example: setStatusLabel("B", view, "statusstr") today skips the "A" check, matches "B", sets the colour to "#5797ff" and the name to 审核中, and does not match "C". All four borders become "1px_solid_#5797ff", the fore colour becomes "#5797ff", and the control with key "statusstr" is replaced. With the table, findLabelState(LabelKind.STATUS, "B") returns STATUS_AUDITING, whose colour is "#5797ff" and whose loadName returns the same 审核中 call. The renderer then goes through the same style, fore colour and metadata steps, so the output is identical.

A second example is an unknown code. setEnableLabel("2", view, "enablestr") today matches neither "0" nor "1", so the label keeps "#e5e5e5" and gets no name. The lookup finds no ENABLE state with code "2" and returns null. The renderer leaves the colour at DEFAULT_LABEL_COLOR, which is "#e5e5e5", and calls no setName. The result is the same grey, bordered, textless label. The same holds for setEnableLabel("A", ...): the kind scoping keeps the status entry from matching, so the label stays grey as it does now.

Null codes need a look too. Today "A".equals(null) is false, so a null status simply yields the grey label. In the lookup I compare with state.code.equals(code). The entry's code is never null and equals(null) returns false, so a null code still falls through to grey without an exception. I deliberately keep that comparison direction rather than code.equals(state.code).

The original chains use separate if statements rather than else if, so in principle a later match could override an earlier one. Within each method the codes are distinct, so at most one check can match and the order never mattered. The lookup returns the first state of the right kind with an equal code, and within a kind the codes in the table are distinct as well. The outcome is therefore the same for every input.

The order of operations on the label must also survive: build with the key and font size, set the name if a state matched, then apply the style, then the fore colour, then push the metadata under label.getKey(). The renderer keeps exactly that order, so nothing the platform might derive from it changes. The comments that described the per-method chains need rewording, since they now describe lookups. The file header, which says the setters pick colour and text from a code, should say that they take them from the shared table.

checkNumber and snapHisSave have nothing to do with label rendering, so I leave them alone. The enums go at the end of the class, after snapHisSave, so the public methods still read first. They are private, so no other code can come to depend on them. Nested private fields such as kind, code and color are still readable from the enclosing class, which the renderer relies on.

A test should pin down every entry against today's behaviour. For "A", "B" and "C" on the status label, and for "0" and "1" on the enable label, it should check the colour and the resource key. It should also check that a code unknown to a kind, including a code that belongs only to the other kind, and a null code all give "#e5e5e5" with no name set. Finally, it should check that the key handed to updateControlMetadata is the one the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Validates codes, renders a coloured, bordered status or enable label on a form view, and writes
- * history snapshots. The two label setters pick a colour and localized text from a code. They pass
- * that colour to setLabelStyle for the border, then push the rebuilt label metadata to the view.
+ * history snapshots. The two label setters look their code up in one table of label states, which
+ * holds the colour and localized text of every known status and enable code. The chosen colour goes
+ * to setLabelStyle for the border, then the rebuilt label metadata is pushed to the view.
  * snapHisSave first retires the current history rows of the given business objects and then saves
  * fresh copies of them as the new current rows.
  */
@@ -34,6 +35,11 @@
 public class WTCSnapService {
 
     /**
+     * Border and text colour of a label whose code is not in the label state table.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#e5e5e5";
+
+    /**
      * Returns false for an empty or all-whitespace value. Otherwise underscores are stripped and
      * what is left must be only ASCII letters and digits, so "ab_12" passes while "a-b" or Chinese
      * text fails. Because the pattern ends in *, a value made only of underscores, such as "__",
@@ -63,28 +69,10 @@
      * @param formView 视图
      */
     public static void setStatusLabel(String status, IFormView formView, String statusName) {
-        // The label's key is what updateControlMetadata below refreshes on the view, so the
-        // rebuilt control replaces the one with that key.
-        LabelAp statusLabel = new HRLabelAp.Builder(statusName).setFontSize(16).build();
-        // Light grey is the fallback. A status other than A, B or C keeps it and gets no text set
-        // here.
-        String color = "#e5e5e5";
-        if ("A".equals(status)) {
-            color = "#666666";
-            statusLabel.setName(new LocaleString(ResManager.loadKDString("暂存", "WTCSnapService_0", "wtc-wtbs-business", new Object[0])));
-        }
-        if ("B".equals(status)) {
-            color = "#5797ff";
-            statusLabel.setName(new LocaleString(ResManager.loadKDString("审核中", "WTCSnapService_1", "wtc-wtbs-business", new Object[0])));
-        }
-        if ("C".equals(status)) {
-            color = "#26B175";
-            statusLabel.setName(new LocaleString(ResManager.loadKDString("已审核", "WTCSnapService_2", "wtc-wtbs-business", new Object[0])));
-        }
-        // The border and the text share the chosen colour.
-        setLabelStyle(color, statusLabel);
-        statusLabel.setForeColor(color);
-        formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
+        // The label's key is what renderLabel refreshes on the view, so the rebuilt control
+        // replaces the one with that key. Codes A, B and C are known; any other status keeps the
+        // grey fallback and gets no text.
+        renderLabel(LabelKind.STATUS, status, formView, statusName);
     }
 
     /**
@@ -94,21 +82,41 @@
      * @param formView 视图
      */
     public static void setEnableLabel(String enable, IFormView formView, String enableName) {
-        LabelAp statusLabel = new HRLabelAp.Builder(enableName).setFontSize(16).build();
-        String color = "#e5e5e5";
-        // The same scheme as setStatusLabel: "0" and "1" choose a colour and localized text, and
-        // any other value keeps the grey fallback with no text.
-        if ("0".equals(enable)) {
-            color = "#E1453E";
-            statusLabel.setName(new LocaleString(ResManager.loadKDString("禁用", "WTCSnapService_3", "wtc-wtbs-business", new Object[0])));
-        }
-        if ("1".equals(enable)) {
-            color = "#26B175";
-            statusLabel.setName(new LocaleString(ResManager.loadKDString("可用", "WTCSnapService_4", "wtc-wtbs-business", new Object[0])));
-        }
-        setLabelStyle(color, statusLabel);
-        statusLabel.setForeColor(color);
-        formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
+        // The same scheme as setStatusLabel: "0" and "1" are known codes, and any other value keeps
+        // the grey fallback with no text.
+        renderLabel(LabelKind.ENABLE, enable, formView, enableName);
+    }
+
+    /**
+     * Builds the label with the given key, takes colour and localized text from the state that
+     * matches the code within its kind, and pushes the rebuilt control to the view. A code without
+     * a matching state keeps the default colour and gets no text.
+     */
+    private static void renderLabel(LabelKind kind, String code, IFormView formView, String labelKey) {
+        LabelAp label = new HRLabelAp.Builder(labelKey).setFontSize(16).build();
+        String color = DEFAULT_LABEL_COLOR;
+        SnapLabelState state = findLabelState(kind, code);
+        if (state != null) {
+            color = state.color;
+            label.setName(new LocaleString(state.loadName()));
+        }
+        // The border and the text share the chosen colour.
+        setLabelStyle(color, label);
+        label.setForeColor(color);
+        formView.updateControlMetadata(label.getKey(), label.createControl());
+    }
+
+    /**
+     * Returns the state of the given kind whose code equals the given one, or null when there is
+     * none. A null code matches nothing.
+     */
+    private static SnapLabelState findLabelState(LabelKind kind, String code) {
+        for (SnapLabelState state : SnapLabelState.values()) {
+            if (state.kind == kind && state.code.equals(code)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static void setLabelStyle(String color, LabelAp statusLabel) {
@@ -171,4 +179,63 @@
         }
         hisHelper.save(hisSaveCollection);
     }
+
+    /**
+     * Which label a state belongs to. A code is only looked up among the states of its own kind,
+     * so the same code may mean different things on different labels.
+     */
+    private enum LabelKind {
+        STATUS,
+        ENABLE
+    }
+
+    /**
+     * Every known label code with its colour and localized text. Each state keeps its text behind
+     * a literal loadKDString call so the resource keys stay as they are and the text is loaded in
+     * the current locale each time a label is rendered.
+     */
+    private enum SnapLabelState {
+        STATUS_TEMP_SAVE(LabelKind.STATUS, "A", "#666666") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("暂存", "WTCSnapService_0", "wtc-wtbs-business", new Object[0]);
+            }
+        },
+        STATUS_AUDITING(LabelKind.STATUS, "B", "#5797ff") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("审核中", "WTCSnapService_1", "wtc-wtbs-business", new Object[0]);
+            }
+        },
+        STATUS_AUDITED(LabelKind.STATUS, "C", "#26B175") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("已审核", "WTCSnapService_2", "wtc-wtbs-business", new Object[0]);
+            }
+        },
+        ENABLE_DISABLED(LabelKind.ENABLE, "0", "#E1453E") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("禁用", "WTCSnapService_3", "wtc-wtbs-business", new Object[0]);
+            }
+        },
+        ENABLE_ENABLED(LabelKind.ENABLE, "1", "#26B175") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("可用", "WTCSnapService_4", "wtc-wtbs-business", new Object[0]);
+            }
+        };
+
+        private final LabelKind kind;
+        private final String code;
+        private final String color;
+
+        SnapLabelState(LabelKind kind, String code, String color) {
+            this.kind = kind;
+            this.code = code;
+            this.color = color;
+        }
+
+        abstract String loadName();
+    }
 }
